Opening the channel selection dialog twice in quick succession puts two dialogs on the screen. Each jump runs its own requests and shows its own dialog, so a tap made while the main page prompt is still loading ends in one dialog shown at once and another queued behind it.

While a jump is still loading, a newer one should take its place, stop its requests and show the only dialog. If the user opened either of them from somewhere other than the main page, the dialog must appear immediately instead of being queued. Single jumps should behave as they do today.

Today doJump is fire and forget. After the tenant check it goes straight into Observable.zip over the channel list, the region and the sign status, and it keeps no record of having started. The observer's onSubscribe receives the Disposable for that work and has an empty body, so the only handle for stopping the requests is thrown away.

Because of that, two calls that overlap know nothing about each other. Each one reaches its own onNext, and if wrapper.finishSign is true and the top activity is usable, each one builds its own SelectChannelDialog. Nothing on that path asks whether another jump has already done the same or is about to.

A concrete case: jump A arrives with from=mainActivity, and jump B arrives with from=settings before A has finished. With the present lines, A's result makes isFromMainActivity(url) true and goes to DialogManager.showDelay(95, 0, ...), while B's result calls selectChannelDialog.show(). The user gets B's dialog at once and A's through the queue, both asking the same question. Two jumps with from=settings are worse in a way, since both call show() and the dialogs simply stack.

The cure is to give a jump an identity for as long as its requests run. I want one static slot, sRunningJump, holding the current jump, an operation that puts a new jump in the slot and cancels the old one, and an operation that empties the slot when a jump ends. The slot is static because I do not want the rule to depend on how many provider instances the router creates; it is probably one, but a per-instance field would fail silently if it were not.

The first choice is who wins, the older jump or the newer. Ignoring a new jump while one runs is tempting because it saves requests. But the sign status is part of what is fetched, and the running jump may have read it just before the user finished signing. Its result would then be dropped because finishSign is false, and the newer jump, which would have succeeded, would already have been turned away. Letting the newest jump win avoids that, since it always asks again.

The second choice is what happens to the way of showing. If the newest jump alone decided, a tap followed by a main page jump would become a queued prompt, and the user who asked for the dialog would have to wait for it. So the immediate mode has to carry over: showAtOnce is true when the new jump does not come from the main page, or when the jump it replaces already had it set. Because the flag is copied at each replacement, it survives a whole chain of them.

With the new lines the same example goes as follows. A begins with showAtOnce false. B begins, finds A in the slot, disposes A's requests and takes over with showAtOnce true. Only B reaches the dialog code, and it calls show(). In the reverse order, B begins with true, A replaces it and computes false || true, which is true, so the one dialog is still shown immediately. Two main page jumps give false || false, and the surviving one goes through showDelay with the same 95 and 0 as now.

For cancelling I use SerialDisposable from RxJava, which the file already depends on. A plain Disposable field would leave a gap: the jump is put in the slot before subscribe is called, so another thread could replace it before onSubscribe has delivered anything to dispose. A SerialDisposable that is already disposed disposes whatever is set on it later, so the gap closes without extra state.

Disposing alone is enough when doJump and the observer callbacks share a thread, which is probably the main thread. I do not want to lean on that, because a result could already be on its way into onNext when a jump from another thread replaces it. So onNext first calls endJump and leaves if the jump no longer holds the slot. Both slot operations are static synchronized methods, which makes it certain that a jump that has been replaced never gets through.

The slot must also be emptied on the paths that show nothing. If onError did not do it, a failed user-opened jump would stay in the slot, and the next main page jump would inherit its showAtOnce and skip the queue for no reason. The same holds for a stream that completes without a value, so onComplete ends the jump as well. After a normal onNext the later onComplete finds that the slot no longer holds its jump and does nothing, even if a new jump has begun in between, because endJump compares identity before clearing.

In onNext the slot is released before finishSign and the activity are examined. That keeps the unfinished and missing-activity cases from leaving a stale jump behind, and it means that the rule covers loading only. A dialog that is already on screen or already handed to DialogManager is not tracked. Covering that would need something like a showing or dismissed signal from SelectChannelDialog, and I would have to check what it offers before building on it, so I leave that out.

There are costs to accept. Someone who taps repeatedly restarts the requests each time, so the dialog comes after the last tap's round trip. That seems right for a screen whose answer depends on fresh sign status. A cancelled request may also fail late, and RxJava 2 sends errors that have no receiver to its global handler; the network adapter probably swallows errors after disposal, but that still has to be checked on a device with slow responses.

For a single jump the outcome is the one we have now. The from parameter is read at the start instead of at the end, but the url is a final parameter, so the answer cannot differ. A url for which isFromMainActivity gives false yields showAtOnce true and leads to show(), and a main page url leads to showDelay with the same arguments.

A test should drive the sources by hand, for example with subjects standing in for the service calls. It should pin that a second jump disposes the first one's subscription, that only one dialog results, that user-then-main and main-then-user both show at once, and that main-then-main is queued. One more case matters: a user-opened jump that fails, followed by a main page jump, must be queued, because that is the case that breaks if onError forgets to end the jump.

@@ -4,7 +4,9 @@
  * a BusinessChannelWrapper. On the main thread it then shows SelectChannelDialog over the top
  * activity if signing is finished. Channel and region fetches recover from errors, but a failed
  * sign-status request ends the zip with nothing shown. The url's "from" query parameter decides
- * whether the dialog is queued through DialogManager or shown at once.
+ * whether the dialog is queued through DialogManager or shown at once. Only one jump loads at a
+ * time: a newer jump cancels the one still loading, and the dialog is queued only if no jump
+ * involved asked for it to be shown at once.
  */
 package com.dt.abm.router.provider;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +44,11 @@
 public class ShowSelectChannelDialogProvider extends ICommonPageProvider {
     public static final String FROM_PAGE_MAIN_ACTIVITY = "mainActivity";
     /**
+     * The jump whose requests are still running, or null. Static so that the rule of one jump at
+     * a time holds across provider instances. Only beginJump and endJump touch it.
+     */
+    private static ChannelJump sRunningJump;
+    /**
      * Created once in the constructor and used for all three requests.
      */
     private PolicyService mApi;
@@ -49,11 +57,17 @@
         mApi = ApiClient.getInstance().create(PolicyService.class);
     }
 
+    /**
+     * Loads the channel data and then shows the dialog. If an earlier jump is still loading, this
+     * one replaces it, so overlapping jumps end in a single dialog. The newer jump wins because
+     * the sign status may have changed since the earlier one asked for it.
+     */
     @Override
     public void doJump(final String url) {
         if (!TenantAndChannelUtils.isWLZTenant()) {
             return;
         }
+        final ChannelJump jump = beginJump(isFromMainActivity(url));
         // zip emits only after each of the three sources has emitted. An error from any source
         // without a fallback skips onNext, so no dialog appears.
         Observable.zip(getChannelInfo(), getRegionInfo(), mApi.getSignStatus(),
@@ -71,21 +85,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endJump(jump);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after onNext. It matters when the zip completes empty.
+                        endJump(jump);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // If the jump has been replaced already, this disposes d right away.
+                        jump.requests.set(d);
                     }
 
                     @Override
                     public void onNext(BusinessChannelWrapper wrapper) {
+                        // A newer jump may have taken over while this result was on its way. That
+                        // jump shows the dialog then.
+                        if (!endJump(jump)) {
+                            return;
+                        }
                         // If signing is not finished, the result is dropped silently.
                         if (wrapper.finishSign) {
                             Activity topActivity = UIStackHelper.getInstance().getStackTopActivity(Collections.emptyList());
@@ -95,14 +116,60 @@
                                 return;
                             }
                             SelectChannelDialog selectChannelDialog = new SelectChannelDialog(topActivity, wrapper.chanlelList, wrapper.country, wrapper.needChooseMainArea);
-                            if (isFromMainActivity(url)) {
+                            if (jump.showAtOnce) {
+                                selectChannelDialog.show();
+                            } else {
                                 DialogManager.showDelay(95, 0, selectChannelDialog, topActivity, null);
-                            } else {
-                                selectChannelDialog.show();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * One call of doJump, from its start until its requests end or a newer jump replaces it.
+     */
+    private static final class ChannelJump {
+        /**
+         * True if the dialog skips the DialogManager queue.
+         */
+        final boolean showAtOnce;
+        /**
+         * Holds the subscription of the zipped requests once there is one.
+         */
+        final SerialDisposable requests = new SerialDisposable();
+
+        ChannelJump(boolean showAtOnce) {
+            this.showAtOnce = showAtOnce;
+        }
+    }
+
+    /**
+     * Makes a new jump the running one and cancels the jump it replaces, if any. Showing at once
+     * carries over from the replaced jump, so a main page prompt that follows a user's tap does
+     * not push the dialog into the queue.
+     */
+    private static synchronized ChannelJump beginJump(boolean fromMainActivity) {
+        boolean showAtOnce = !fromMainActivity;
+        ChannelJump replaced = sRunningJump;
+        if (replaced != null) {
+            showAtOnce = showAtOnce || replaced.showAtOnce;
+            replaced.requests.dispose();
+        }
+        sRunningJump = new ChannelJump(showAtOnce);
+        return sRunningJump;
+    }
+
+    /**
+     * Ends the jump if it is still the running one. Returns false, and leaves the running jump
+     * alone, if this jump has been replaced or has ended before.
+     */
+    private static synchronized boolean endJump(ChannelJump jump) {
+        if (sRunningJump != jump) {
+            return false;
+        }
+        sRunningJump = null;
+        return true;
     }
 
     /**
